A dialog that should cover the whole screen has to be described today by finding and switching off several separate flags. Forgetting one still compiles and leaves a dialog that is only half full-screen. Callers should be able to ask for full-screen properties in one call and still choose back-press dismissal, secure policy, focusability and background transparency. Existing constructor calls must keep their results.

`DialogProperties` treats each flag as independent, and its defaults describe an ordinary dialog: `dismissOnClickOutside`, `usePlatformDefaultWidth` and `decorFitsSystemWindows` all start as true. That suits a small centred window, but a dialog that covers the screen is really one decision spread over several flags. Nothing in the class says that these flags belong together, so each caller has to work out the combination alone. A partial answer is a perfectly valid object, so neither the compiler nor the constructor can point out the mistake.

Take `DialogProperties(usePlatformDefaultWidth = false)`, which looks like a reasonable attempt. It gives up the platform width, but `decorFitsSystemWindows` is still true, so the content is probably still kept inside the system bars. `dismissOnClickOutside` is still true as well. With the new function, `DialogProperties.fullScreen()` yields false for all three of those flags, false for `dismissOnBackPress` and `transparentBackground`, true for `focusable`, and `SecureFlagPolicy.Inherit` for `securePolicy`. `DialogProperties.fullScreen(dismissOnBackPress = true)` differs from that only in its back-press flag.

I considered an eighth property such as a full-screen flag, but it would duplicate what two existing flags already say and could contradict them. Whatever builds the window would also have to learn to read it. Another constructor overload is no better, because a constructor has no name to express the intent and would sit beside others with similar Boolean parameters. A named function in a companion object avoids both problems: it returns an ordinary `DialogProperties` built from flags that already exist. The result has no extra state, so `hashCode` has nothing new to fold in.

The function fixes the three flags that define the case and takes the other four as parameters. `usePlatformDefaultWidth` and `decorFitsSystemWindows` must both be false, because allowing either to vary would bring back the half-configured dialog. `dismissOnClickOutside` is fixed to false because a window that covers the screen leaves no area outside it to click. I keep `dismissOnBackPress` false by default, since the constructor has the same default and a silent difference between the two would be surprising. A caller who wants the back gesture to close the dialog passes true. The construction uses named arguments, because several adjacent Booleans would be easy to swap by position. I also want the class documentation to explain which flags go together, so that someone reading the constructor finds the shortcut.

A test should check all seven properties of `fullScreen()`, then pass a non-default value for each of the four parameters and confirm that it arrives in the matching property while the three fixed flags stay false. It should also confirm that a plain `DialogProperties()` still has `usePlatformDefaultWidth` and `dismissOnClickOutside` set to true. How the window code combines these flags on a real screen still has to be checked on a device, because this class only carries the values.

@@ -5,6 +5,11 @@
  */
 package app.window
 
+/**
+ * The default values describe an ordinary dialog: [usePlatformDefaultWidth] and
+ * [decorFitsSystemWindows] are both true. A dialog that covers the whole screen needs both of them
+ * false, and [Companion.fullScreen] sets them together.
+ */
 class DialogProperties(
     val dismissOnBackPress: Boolean = false,
     val dismissOnClickOutside: Boolean = true,
@@ -65,4 +70,28 @@
         result = 31 * result + transparentBackground.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Returns properties for a dialog that covers the whole screen. Neither the platform's
+         * default width nor the system windows limit its content, and dismissOnClickOutside is
+         * false because such a dialog leaves no area outside it. The parameters have the same
+         * defaults as in the constructor.
+         */
+        fun fullScreen(
+            dismissOnBackPress: Boolean = false,
+            securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+            focusable: Boolean = true,
+            transparentBackground: Boolean = false
+        ): DialogProperties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+            securePolicy = securePolicy,
+            decorFitsSystemWindows = false,
+            focusable = focusable,
+            transparentBackground = transparentBackground
+        )
+    }
 }
